The playback state we publish contradicts itself. It always claims normal speed, even when paused, stopped, buffering or in error, so anything that works out the position from it sees time running on while nothing plays. An error state can also still offer pause as its action. The published speed and actions should agree with the state they accompany, so that progress displays and controls stay truthful.

updatePlaybackState builds one PlaybackStateCompat out of parts that are decided separately. The state comes from mPlayback.getState() and may then be replaced by STATE_ERROR. The speed is a literal 1.0f whatever the state turns out to be. The actions are computed before the error override, from mPlayback.isPlaying() alone. So the speed never reflects the reported state, and the actions cannot know that an error is being reported.

The speed matters because a PlaybackStateCompat carries a position, a speed and an update time precisely so that a reader can work out the current position later. In that contract 1 means normal playback and 0 means paused. Take STATE_PAUSED at position 30000, read ten seconds after the update. With the present 1.0f, position plus speed times elapsed time gives 40000, although nothing has played. With a speed of 0 it gives 30000. Some readers ignore the speed outside the playing state, but I would rather publish the right value than depend on that. For STATE_PLAYING the same sum gives 40000 before and after, which is correct.

For the actions, take an error "x" arriving while isPlaying() still answers true. Today the result is STATE_ERROR with message "x", ACTION_PAUSE and speed 1.0f. I want STATE_ERROR with the same message, ACTION_PLAY and speed 0. ACTION_PLAY_PAUSE and ACTION_SEEK_TO are offered unconditionally and stay so. I considered choosing pause purely from STATE_PLAYING, but a playback may well answer true to isPlaying() while it buffers, and pause should remain on offer then. So isPlaying() keeps deciding, and only an error overrules it.

The way to do this is to settle the state first, then derive both actions and speed from that final value. Asking the playback again inside the speed calculation would miss the override, because the playback's own state need not be STATE_ERROR when a message is supplied. Only STATE_PLAYING gets 1.0f. Buffering gets 0, since the position is not advancing while data is awaited. This relies on the playback reporting its move from buffering to playing, so that a fresh state with speed 1.0f goes out. It probably does, but that has to be checked, as does whether the service reads the speed anywhere.

The method signature, the error message, the position and the condition for requesting a notification all stay as they are, so callers need no adjustment. Tests with a fake playback should pin speed 1.0f for playing and 0 for paused, stopped, buffering and error. One more should report an error while isPlaying() is true and expect play without pause, and another should check that buffering with isPlaying() true still offers pause.

@@ -66,31 +66,42 @@
 
     public void updatePlaybackState(String error) {
         int state = mPlayback.getState();
-        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
-                .setActions(getAvailableActions());
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
         if (error != null) {
             builder.setErrorMessage(error);
             // An error overrides the playback's own state. For example, a STOPPED playback with
             // message "x" is reported as STATE_ERROR with "x".
             state = PlaybackStateCompat.STATE_ERROR;
         }
-        builder.setState(state, mPlayback.getCurrentStreamPosition(), 1.0f, SystemClock.elapsedRealtime());
+        // The actions and the speed follow the state being reported, so they are worked out only
+        // after a possible error has replaced the playback's own state.
+        builder.setActions(getAvailableActions(state));
+        builder.setState(state, mPlayback.getCurrentStreamPosition(), getPlaybackSpeed(state),
+                SystemClock.elapsedRealtime());
         mServiceCallback.onPlaybackStateUpdated(builder.build());
         if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED) {
             mServiceCallback.onNotificationRequired();
         }
     }
 
-    private long getAvailableActions() {
-        // Play/pause and seek are always offered. PAUSE is added while playing, and PLAY
-        // otherwise.
+    private long getAvailableActions(int state) {
+        // Play/pause and seek are always offered. PAUSE is added while playing, unless an error
+        // is being reported, and PLAY otherwise.
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO;
-        if (mPlayback.isPlaying()) {
+        if (state != PlaybackStateCompat.STATE_ERROR && mPlayback.isPlaying()) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
             actions |= PlaybackStateCompat.ACTION_PLAY;
         }
         return actions;
+    }
+
+    /**
+     * Readers of the state work out the current position from the speed and the time since the
+     * update, so the speed is 0 whenever the position is not advancing.
+     */
+    private float getPlaybackSpeed(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
     }
 
     @Override
